The risk tips exposure event lists every tip's config id but does not say which tips also raised the add-fee transfer event. That makes it hard to tell which rule led to a transfer exposure. The risk tips event should also report those rules' config ids.

For each tip, the loop appends the content and config id to two StringBuilders. When the message comes from the other user and `remindTo` is 2 or 3, it also calls `HitchUbt.trackExposeHash` with `EXPOSE_HITCH_IM_TRANSFER` for every link whose target contains the fixed text. That call passes only `trackParams`, and this loop puts neither the tip's config id nor the message id into it. The later `EXPOSE_IM_CHAT_RISK_TIPS` event has both, but its `im_tips_rule` string mixes the tips that raised the transfer event with those that did not.

I want the risk tips event to carry the missing information, because it already describes the whole message and has the message id. Adding the config id to `trackParams` would change the payload of the transfer event, and that map probably serves other events too. I therefore collect the ids in a third StringBuilder and put them under a new key, `im_tips_transfer_rule`, in the same comma-terminated form as `im_tips_rule`. The existing keys and the number of events sent stay as they are.

Suppose a message from the other user has tip 3 with `remindTo` 2 and two matching links, and tip 7 with no links. Today the transfer event fires twice and `im_tips_rule` is "3,7,", so nothing singles out tip 3. With the change the transfer event still fires twice, and the new key holds "3,". I record the id once per tip rather than once per link, because the value names rules and does not count links.

`extraParams` is shared by the presenter, so a value written for one message remains there for the next. For that reason I always write the new key, even when it is empty. If the same two tips then arrive on a message sent by the current user, the value becomes "" instead of keeping the earlier "3,". A test should cover both of these messages in that order, plus a matching link on a tip whose `remindTo` is 1, which must leave the value empty. Whatever consumes this event probably ignores unknown keys, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Logs analytics for the risk tips attached to a chat message. On the IO dispatcher it parses the
- * message data, joins every tip's content and config id into comma-terminated strings, and writes
- * them with the message id into the presenter's shared extraParams before sending one exposure
- * event.
+ * message data, joins every tip's content and config id into comma-terminated strings, does the
+ * same for the config ids of the tips that raised the transfer event, and writes them with the
+ * message id into the presenter's shared extraParams before sending one exposure event.
  */
 package com.cytavel.hitch.business.im.chat.presenter
 
@@ -23,6 +23,7 @@
         if (!riskTips.isNullOrEmpty()) {
             val ruleConfigIds = StringBuilder()
             val tipsContents = StringBuilder()
+            val transferRuleIds = StringBuilder()
             val currentUserGuid = ImManager.getCurrentUserId()
             val trackParams = this@trackRiskTips.trackParams
             chatMessageModel?.riskTips?.forEach {
@@ -34,10 +35,16 @@
                 // text.
                 if (msg.fromUserGuid != currentUserGuid) {
                     if (it.remindTo == 2 || it.remindTo == 3) {
+                        var hasTransferLink = false
                         it.links?.forEach { riskLink ->
                             if (riskLink.target.contains("添加费用")) {
+                                hasTransferLink = true
                                 HitchUbt.trackExposeHash(HitchExposeUbtLogValues.EXPOSE_HITCH_IM_TRANSFER, trackParams)
                             }
+                        }
+                        // One entry per tip, however many of its links match.
+                        if (hasTransferLink) {
+                            transferRuleIds.append("${it.configId},")
                         }
                     }
                 }
@@ -45,6 +52,9 @@
             extraParams.run {
                 put("im_tips_rule", ruleConfigIds.toString())
                 put("im_tips_copywriting", tipsContents.toString())
+                // Written even when empty: extraParams is shared, so an earlier message's value
+                // would otherwise remain.
+                put("im_tips_transfer_rule", transferRuleIds.toString())
                 put("msg_id", msg.msgId ?: "")
                 HitchUbt.trackExposeHash(
                     HitchExposeUbtLogValues.EXPOSE_IM_CHAT_RISK_TIPS,
